Binding the child message layout costs more than it should. Each of the six required views is searched for separately from the root, so the same parts of the tree are visited again and again, and the cost grows with everything the custom views put inside themselves. This happens on the UI thread whenever the screen's view is built. Binding should not revisit views it has already looked at. Which view is picked for an id, the order in which missing views are reported, the exception and its message must all stay as they are.

bind asks ViewBindings.findChildViewById for six ids in turn, each time passing the same rootView. That helper searches the descendants of the view it is given, depth first, and returns the first match. Nothing learned in one search carries over to the next, so a view near the top of the tree can be visited up to six times, and a view whose id nobody wants is visited by every search that passes it.

The cost depends on where the wanted views sit. Suppose the root holds the toolbar, then tv_notify_state, then refreshLayout, with ll_container inside that, and mfs_sort and recycler_view_friend_list inside the container. If mfs_sort brings ten views of its own, the depth-first positions are 1, 2, 3, 4, 5 and 16. The present searches visit 4, 5, 16, 3, 1 and 2 views, 31 in all. A single walk over the same tree visits 16. That layout is only my illustration, but the ratio in it worsens as the toolbar, which comes first, grows.

This matters because of when it runs. The header comment says inflate hands the root to bind, and MessageListFragment creates its binding through inflate in createBinding, which probably happens each time its view is built. That is UI thread work done while the user waits for a screen. The saving is modest next to inflation itself, so I want a change that is small and keeps behaviour exactly.

My approach is to walk the tree once and remember the first view met for each required id. The ids go into a constant array, and a View array of the same length holds the results, slot for slot. The existing sequence of checks then reads from those slots instead of searching again. The walk carries the number of empty slots and stops when it reaches zero, so a tree whose wanted views come early is not read to the end.

I considered indexing every view that has an id in a sparse map. That would remove the need for a list of ids, but it would store views nobody asks for and could never stop early. Reordering the six searches, or starting some of them from refreshLayout, would help only if I assumed a particular nesting, and it would break when the layout moves. The array makes no assumption about where the views are.

The price of the array is that slot numbers have to agree with the id order. I keep the R.id assignment directly above each read, so a mismatch is easy to see, and I put a comment on the constant saying the order is shared. I compare ids in a loop rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Six integer comparisons per view with an id are cheap, and views with View.NO_ID skip the loop altogether.

Duplicate ids need care, because toolbar and similar names are common and a custom view may reuse one internally. Today the first match in depth-first order wins. The new walk looks at a child before going into its children and takes siblings in index order, and it fills a slot only while that slot is null. So if one toolbar is a direct child of the root and a second sits deeper inside a later sibling, both versions return the first. The root's own id is not considered either, since the walk starts with its children, as the library helper does.

The failure path must be identical too. I keep the labelled block and its order instead of collapsing it into a loop. With mfs_sort and toolbar both missing, the present code finds ll_container, gets null for mfs_sort and throws a NullPointerException naming mfs_sort. With the new lines, slot 0 is filled and slots 1 and 4 are null, the check of slot 1 leaves the block with id set to R.id.mfs_sort, and the same message comes out. In that case the walk covers the whole tree, because two slots never fill, but it still does so only once.

Keeping the block also preserves what happens when a view has the wrong type. The generic result is cast today at the assignment, so a wrongly typed ll_container fails there, before anything is said about a missing toolbar. An explicit cast at the same assignment throws at the same point. Checking all slots for null first and casting afterwards would be shorter, but it would change which exception a badly broken layout produces.

A root that is not a ViewGroup has no descendants, so the walk is skipped and every slot stays null. The first check then reports ll_container, which is what the library helper leads to today. A null root also skips the walk and fails where the resources are fetched, as now. Binding gains one array of six references, which is negligible beside the traversals it replaces.

One difference in principle remains: a view class that customises how findViewById searches inside it would no longer be consulted. The six views here probably sit in ordinary containers, where reading children by index gives the same result, but it is worth checking that neither MessageFriendSortView nor MySmartRefreshLayout does anything unusual there. Several comments speak of lookups and would become misleading, so the header, the notes around the checks and the one before the message need new wording. The ViewBindings import has no further use and goes.

A test should inflate the real layout and confirm that each field is the same instance findViewById returns for its id on the root. A second should build a tree without mfs_sort and toolbar and pin the exception type and the name in its message. A third should place a duplicate toolbar deeper in a later sibling and expect the first one. To pin the saving itself, a container that counts calls to getChildAt could show that each child is fetched at most once per bind.

@@ -2,7 +2,8 @@
  * Holds typed references to six views of a layout rooted at a FrameLayout: a LinearLayout
  * container, a MessageFriendSortView, a SwipeRecyclerView, a MySmartRefreshLayout, a BaseToolBar
  * and a notice TextView. inflate loads R.layout.fragment_child_message and hands the root to bind.
- * bind looks up every child by id in a fixed order and builds the holder only when all six exist.
+ * bind finds all six children in one walk of the tree, checks them in a fixed order and builds
+ * the holder only when all six exist.
  * Callers then use the final fields directly; the holder keeps no other state.
  */
 package app.binding;
@@ -22,9 +23,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ChildMessageBinding implements ViewBinding {
+    // Ids of the required views, in the order bind checks them. bind reads its results by the
+    // same positions, so the two must be changed together.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_container,
+            R.id.mfs_sort,
+            R.id.recycler_view_friend_list,
+            R.id.refreshLayout,
+            R.id.toolbar,
+            R.id.tv_notify_state,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -72,59 +83,96 @@
 
     @NonNull
     public static ChildMessageBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so the failure message after the block names
-        // the first view missing in lookup order.
+        // One walk fills a slot for each entry of REQUIRED_IDS. A slot stays null when the tree
+        // has no view with that id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
+        // Tracks the id currently being checked, so the failure message after the block names
+        // the first view missing in check order.
         int id;
         missingId: {
-            // Lookups run in the order ll_container, mfs_sort, recycler_view_friend_list,
+            // Checks run in the order ll_container, mfs_sort, recycler_view_friend_list,
             // refreshLayout, toolbar, tv_notify_state. If two views are missing, only the earlier
             // one is reported; for example, with mfs_sort and toolbar both missing, the message
             // names mfs_sort.
             id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContainer = (LinearLayout) found[0];
             if (llContainer == null) {
                 break missingId;
             }
 
             id = R.id.mfs_sort;
-            MessageFriendSortView mfsSort = ViewBindings.findChildViewById(rootView, id);
+            MessageFriendSortView mfsSort = (MessageFriendSortView) found[1];
             if (mfsSort == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_friend_list;
-            SwipeRecyclerView recyclerViewFriendList = ViewBindings.findChildViewById(rootView, id);
+            SwipeRecyclerView recyclerViewFriendList = (SwipeRecyclerView) found[2];
             if (recyclerViewFriendList == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) found[3];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            BaseToolBar toolbar = (BaseToolBar) found[4];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_notify_state;
-            TextView tvNotifyState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNotifyState = (TextView) found[5];
             if (tvNotifyState == null) {
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The root must be a FrameLayout or the
+            // Reached only after all six checks succeed. The root must be a FrameLayout or the
             // cast throws.
             return new ChildMessageBinding((FrameLayout) rootView, llContainer, mfsSort,
                     recyclerViewFriendList, refreshLayout, toolbar, tvNotifyState);
         }
         // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message. This runs only when some lookup returned null.
+        // message. This runs only when some required view was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first view met for each of
+     * REQUIRED_IDS in the matching slot of found. Stops once no slot is left to fill, and
+     * returns the number of slots that are still empty.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (childId == REQUIRED_IDS[slot]) {
+                        // A later view with the same id never replaces the first one.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
